The rental results list keeps acting as if more listings are coming after the results are exhausted. If the search returns nothing, or the first page already holds every listing, the loading row still sits at the bottom. If the server's total is higher than the rows it actually has, every scroll to the end fetches another page that comes back empty, with no end. The list should recognise when it has everything, stop showing the loading row right away, and stop asking the server for more pages. Failed loads should still be retryable by scrolling again.

Today paging has one stop signal: the comparison `messageList.size()<titleNumber` in `onScrollStateChanged`. `titleNumber` is the total count taken from the first row of the search result, or 0 when the list is null or empty. The footer from `Utility.addPageProgressBarLayout` is always added in `setListView`. It only goes away through the else branch of that comparison, which runs when the user reaches the end of the list and the list goes idle.

That leaves three gaps. First, if the search returned no rows, or fewer rows than fit on screen, the list probably never scrolls. The else branch never runs, so the loading footer probably stays at the bottom for good. Second, when the last page arrives, `addPage_successHandler` only appends the rows, notifies the adapter, hides the footer and resets `canAdd`. Nothing is settled until one more idle scroll at the end. Third, if the total the server reports is larger than the rows it really serves, `RentListJSON` returns a non-null empty list. The success handler adds nothing and resets `canAdd`. The next idle scroll at the end increments `pageIndex` and asks again. This repeats every time, because `messageList.size()` never reaches `titleNumber`.

One option is to trust `titleNumber` alone and simply check it earlier. That does not cover the third case, because the count there is wrong by definition. So I want a second stop signal: a page that comes back empty means the server has nothing left. I keep this state in one boolean field, `noMorePages`. It is set once and never cleared. Using `canAdd` for this would not work, because it is the in-flight guard and both handlers reset it to true. `failureHandler` stays as it is: a failed request rolls `pageIndex` back and leaves `noMorePages` false, so scrolling again retries the same page.

The first place is the field itself, placed next to `pageIndex` and `canAdd`, with a short doc comment. The javadoc on `titleNumber` says paging stops once the loaded size reaches it. That stays true, but I will mention the empty-page rule next to the new field.

In `setListView` I add the footer only while more rows are expected. If `messageList` is null, or its size is already at least `titleNumber`, I set `noMorePages` and skip `addFooterView`. An empty list gives size 0 and `titleNumber` 0, so it counts as complete. The adapter is still created as before. The footer is added before `setAdapter`, as it is today, so older list behaviour around footers does not change.

In `onScrollStateChanged` the request condition becomes `!noMorePages && messageList.size()<titleNumber`. The flag is checked first, so a null `messageList` now short-circuits instead of reaching `size()`. Once the flag is set, the else branch runs: `removeFooterView` is called and `canAdd` is reset. If the footer was never added, `removeFooterView` just finds nothing to remove, which is harmless. The comment above the condition gets the empty-page wording.

In `addPage_successHandler` I keep the received page in a local variable, append it and notify the adapter as before. Then, if the page was empty or the list now holds at least `titleNumber` rows, I set `noMorePages` and remove the footer immediately. `canAdd` is still reset last, so the existing ordering comment remains accurate.

Two examples, both with pages of 20. With `titleNumber` 45, the third page brings 5 rows and the list reaches 45. Today the hidden footer stays attached until another idle scroll at the end removes it. After the change it is removed when that page lands. With `titleNumber` 50 but only 45 rows on the server, page 4 returns an empty list. Today each later idle scroll at the end requests page 5, 6 and onward, flashing the footer each time. After the change, the empty page 4 sets the flag and removes the footer, and no further request is made.

A test should pin down four cases: an empty result shows no footer; a first page whose size equals its total shows no footer and never calls `addPage`; an empty page stops all later requests; a failed page still lets the next scroll retry the same `pageIndex`.

@@ -63,6 +63,11 @@
 	 */
 	private int pageIndex = 1, lastItem = 0;
 	private boolean canAdd = true;
+	/**
+	 * Set once the last page is known to be loaded: the loaded size reached titleNumber, or a page
+	 * came back with no rows. No further page is requested after that.
+	 */
+	private boolean noMorePages = false;
 
 	public static final String[] arrSpinner ={"500米", "1公里", "2公里","3公里"};
 
@@ -140,7 +145,13 @@
 
 		listView.setOnScrollListener(this);
 		addPageLayout = Utility.addPageProgressBarLayout(this);
-		listView.addFooterView(addPageLayout);
+		// The footer is only needed while more rows are expected. A null list, an empty list or a
+		// first page that already holds titleNumber rows shows no loading row at all.
+		if (messageList == null || messageList.size() >= titleNumber) {
+			noMorePages = true;
+		} else {
+			listView.addFooterView(addPageLayout);
+		}
 		
 		listView.setDividerHeight(0);
 		// The adapter shares the static list, so pages appended in addPage_successHandler show up
@@ -163,10 +174,10 @@
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				if (canAdd) {
 					canAdd = false;
-					// Another page is requested while fewer rows are loaded than titleNumber.
-					// Otherwise the footer is removed and canAdd reset, so later scrolls make no
-					// request.
-					if(messageList.size()<titleNumber)
+					// Another page is requested while fewer rows are loaded than titleNumber and
+					// no page has come back empty. Otherwise the footer is removed and canAdd
+					// reset, so later scrolls make no request.
+					if(!noMorePages && messageList.size()<titleNumber)
 					{
 					pageIndex++;
 					addPageLayout.setVisibility(View.VISIBLE);
@@ -219,8 +230,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			addPageLayout.setVisibility(View.GONE);
-			messageList.addAll((ArrayList<RentListMessage>) msg.obj);
+			ArrayList<RentListMessage> addPageList = (ArrayList<RentListMessage>) msg.obj;
+			messageList.addAll(addPageList);
 			adapter.notifyDataSetChanged();
+			// An empty page, or a list that now holds titleNumber rows, ends paging at once: the
+			// footer goes away and no later scroll requests another page.
+			if (addPageList.isEmpty() || messageList.size() >= titleNumber) {
+				noMorePages = true;
+				listView.removeFooterView(addPageLayout);
+			}
 			// canAdd is reset only after the new rows are in place, so the next idle scroll at the
 			// end can request the following page.
 			canAdd = true;
